Two graphics states can only be compared as a whole today: the answer is equal or not equal, with no hint of which of the eighteen drawing attributes caused a mismatch. Code that moves from one state to the next, or that checks a record after a round trip, has to call every getter on both sides to find out. A caller should be able to ask one state how it differs from another and learn every differing attribute at once, including a mismatch in the inherited record fields. Results of equality and hashing must stay as they are.

The class holds eighteen attributes, and the only thing it can say about two instances is whether they match. The work happens in fieldsEqual, one long && chain that begins with super.equalsFields(other) and runs from hatchStyle to font. It returns a boolean, so whatever it learns about the position of the mismatch is lost the moment it returns.

That matters because the attributes are consumed in clusters. The compose player takes the hatch style rectangle together with pen width, line cap, line join and dash offset, while the writer puts the remaining values out one after another. A caller that wants to know whether only the pen values moved, or which word changed after a record is written and read back, has to fetch each value twice and compare it by hand. That repeats knowledge this class already has, including which attributes need ObjectUtil.areEqual and which are plain primitives.

The result I want is a set of attributes. An int bit mask fits: eighteen attributes plus one bit for the inherited fields makes nineteen bits, well inside an int, and it costs no allocation. An EnumSet would read a little better at the call site, but the class deals in int and long values throughout, and a mask lets a caller test several attributes with a single &. A list of names would be fine for a message and poor for a decision.

The simplest route is a second method that repeats the eighteen comparisons and leaves fieldsEqual alone. I don't like it, because a nineteenth attribute would then have to be added to two comparison lists, and forgetting one would give a state that is unequal yet reports no difference. I want both answers to come from the same comparisons.

The opposite extreme is to let fieldsEqual compute the full mask and test it for zero. That is tidy, but it throws away the early exit. The present chain reaches font, a DibImage, only when everything before it matches. I have not checked how DibImage compares itself, but it probably looks at image data, so equality should not touch it when a line cap already differs.

So I split the comparisons into small private methods, each covering neighbouring attributes: pen, fill, stroke, flags, modes and font. Each returns the bits for its own attributes. The new public differencesFrom joins all of them with |, while fieldsEqual keeps an && chain over the groups and stops at the first one that is not zero. Font gets a group to itself so that it stays the last and most guarded comparison, even though the method is tiny.

The early exit does become slightly coarser. Inside a group every attribute is compared, so a pair of states with different miterLimit values now also has strokeBrush compared, where the present chain stops before it. That is one extra ObjectUtil.areEqual call on a PaletteEntry, a strokeAlpha mismatch adds another on a Matrix, and the remaining extras are primitive comparisons. I accept that for a single source of truth, and the comment on fieldsEqual has to say that the stop is per group, since its present wording promises a stop at the first mismatch.

The inherited fields need care. equalsFields gives only a boolean, so I cannot name the base value that differs, but leaving it out would be misleading: a result of 0 would look like equality while fieldsEqual says false. One bit, DIFF_BASE, covers the whole base comparison. With it, differencesFrom returns 0 exactly when fieldsEqual returns true, and that is a rule worth documenting. It is not quite the same as equals, which according to the class comment also demands the same runtime type, so the method comment says that the type is not examined.

Take two states with matching base fields where everything is at its default except that the first has lineCap 1 and blendMode 3. Today fieldsEqual stops at lineCap and returns false, and blendMode is never looked at. With the new lines fieldsEqual still returns false, now because the pen group yields 8. Calling differencesFrom on the same pair gives 8 for the line cap and 131072 for the blend mode, so 131080 in total, and both causes are known from one call.

The five long words are the other interesting case. Suppose clipFlags is 0x100000000L on one side and 0 on the other. The present code calls these unequal because it compares the longs in full, although the field comment notes that only the low 32 bits enter hashCode, and the writer masks the word to 32 bits as well. I keep the full comparison, so differencesFrom reports 4096, the clip flag bit. Masking here would make the report disagree with equality, and changing equality is not the aim.

For object attributes I keep ObjectUtil.areEqual exactly where it is used now, so whatever it does with null on either side carries over to the report. I add no special meaning for a null other: fieldsEqual already requires a real instance because it reads other.hatchStyle and the rest directly, and the new method has the same requirement. Returning every bit for null would invent a difference that nobody can act on.

The bit constants are public because callers need them to read the result, and I place each set next to the fields it describes, with its group method following those fields. That way somebody adding an attribute sees the constant, the field and the comparison close together. All of them start with DIFF_, which keeps them from being mistaken for values that may be stored in the flag words. The numbering follows declaration order, with bit 0 for the base.

Nothing changes for existing callers. The getters, the setters and the constructor keep their signatures, fieldsEqual keeps its signature and its result, and the hash formula is not involved. The class comment does need correcting, since it says equality and hashing are the only behaviour, and the note on the long words should mention that the new report also compares them in full.

A test should first change each attribute on its own, expect exactly its one bit, and expect equals to be false. It should then pin the combined example at 131080, check that two untouched states built on the same header report 0, and check that swapping receiver and argument gives the same mask for plain values. A pair that differs only above bit 31 of a flag word is worth including, because that is where a later cleanup could quietly separate the report from equality. Finally, a mismatch in an inherited field alone should give 1.

@@ -1,9 +1,10 @@
 /*
  * Stores eighteen drawing attributes on an EmfBoundsRecord base: pen, fill and stroke values, five
  * long flag words, composite and blend modes and a font slot. Each is exposed by a plain getter
- * and setter with no validation. Equality and hashing are the only behaviour. equals admits an
- * object of the same runtime type and delegates to fieldsEqual, and hashCode folds the same set of
- * values.
+ * and setter with no validation. Beyond that the class offers equality, hashing and a report of
+ * differences. equals admits an object of the same runtime type and delegates to fieldsEqual, and
+ * hashCode folds the same set of values. differencesFrom tells which attributes differ between two
+ * states, as a combination of the DIFF_ bits. It shares its comparisons with fieldsEqual.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -14,6 +15,18 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 public class GraphicsState extends EmfBoundsRecord {
+    /**
+     * Bit reported by differencesFrom when any field inherited from EmfBoundsRecord differs. The
+     * other DIFF_ bits each stand for the one attribute they are named after.
+     */
+    public static final int DIFF_BASE = 1;
+
+    public static final int DIFF_HATCH_STYLE = 1 << 1;
+    public static final int DIFF_PEN_WIDTH = 1 << 2;
+    public static final int DIFF_LINE_CAP = 1 << 3;
+    public static final int DIFF_LINE_JOIN = 1 << 4;
+    public static final int DIFF_DASH_OFFSET = 1 << 5;
+
     private IntBounds hatchStyle;
 
     public final IntBounds getHatchStyle() {
@@ -64,6 +77,29 @@
         dashOffset = value;
     }
 
+    private int penDifferences(GraphicsState other) {
+        int result = 0;
+        if (!ObjectUtil.areEqual(hatchStyle, other.hatchStyle)) {
+            result |= DIFF_HATCH_STYLE;
+        }
+        if (penWidth != other.penWidth) {
+            result |= DIFF_PEN_WIDTH;
+        }
+        if (lineCap != other.lineCap) {
+            result |= DIFF_LINE_CAP;
+        }
+        if (lineJoin != other.lineJoin) {
+            result |= DIFF_LINE_JOIN;
+        }
+        if (dashOffset != other.dashOffset) {
+            result |= DIFF_DASH_OFFSET;
+        }
+        return result;
+    }
+
+    public static final int DIFF_FILL_BRUSH = 1 << 6;
+    public static final int DIFF_FILL_MODE = 1 << 7;
+
     private PaletteEntry fillBrush;
 
     public final PaletteEntry getFillBrush() {
@@ -84,6 +120,21 @@
         fillMode = value;
     }
 
+    private int fillDifferences(GraphicsState other) {
+        int result = 0;
+        if (!ObjectUtil.areEqual(fillBrush, other.fillBrush)) {
+            result |= DIFF_FILL_BRUSH;
+        }
+        if (fillMode != other.fillMode) {
+            result |= DIFF_FILL_MODE;
+        }
+        return result;
+    }
+
+    public static final int DIFF_STROKE_ALPHA = 1 << 8;
+    public static final int DIFF_MITER_LIMIT = 1 << 9;
+    public static final int DIFF_STROKE_BRUSH = 1 << 10;
+
     private int strokeAlpha;
 
     public final int getStrokeAlpha() {
@@ -114,9 +165,29 @@
         strokeBrush = value;
     }
 
-    /**
-     * transformFlags and the four long flag fields after it are compared in full by fieldsEqual,
-     * but only their low 32 bits enter hashCode.
+    private int strokeDifferences(GraphicsState other) {
+        int result = 0;
+        if (strokeAlpha != other.strokeAlpha) {
+            result |= DIFF_STROKE_ALPHA;
+        }
+        if (!ObjectUtil.areEqual(miterLimit, other.miterLimit)) {
+            result |= DIFF_MITER_LIMIT;
+        }
+        if (!ObjectUtil.areEqual(strokeBrush, other.strokeBrush)) {
+            result |= DIFF_STROKE_BRUSH;
+        }
+        return result;
+    }
+
+    public static final int DIFF_TRANSFORM_FLAGS = 1 << 11;
+    public static final int DIFF_CLIP_FLAGS = 1 << 12;
+    public static final int DIFF_TEXT_FLAGS = 1 << 13;
+    public static final int DIFF_LAYER_FLAGS = 1 << 14;
+    public static final int DIFF_MAPPING_FLAGS = 1 << 15;
+
+    /**
+     * transformFlags and the four long flag fields after it are compared in full by fieldsEqual
+     * and differencesFrom, but only their low 32 bits enter hashCode.
      */
     private long transformFlags;
 
@@ -168,6 +239,29 @@
         mappingFlags = value;
     }
 
+    private int flagDifferences(GraphicsState other) {
+        int result = 0;
+        if (transformFlags != other.transformFlags) {
+            result |= DIFF_TRANSFORM_FLAGS;
+        }
+        if (clipFlags != other.clipFlags) {
+            result |= DIFF_CLIP_FLAGS;
+        }
+        if (textFlags != other.textFlags) {
+            result |= DIFF_TEXT_FLAGS;
+        }
+        if (layerFlags != other.layerFlags) {
+            result |= DIFF_LAYER_FLAGS;
+        }
+        if (mappingFlags != other.mappingFlags) {
+            result |= DIFF_MAPPING_FLAGS;
+        }
+        return result;
+    }
+
+    public static final int DIFF_COMPOSITE_MODE = 1 << 16;
+    public static final int DIFF_BLEND_MODE = 1 << 17;
+
     private int compositeMode;
 
     public final int getCompositeMode() {
@@ -188,6 +282,19 @@
         blendMode = value;
     }
 
+    private int modeDifferences(GraphicsState other) {
+        int result = 0;
+        if (compositeMode != other.compositeMode) {
+            result |= DIFF_COMPOSITE_MODE;
+        }
+        if (blendMode != other.blendMode) {
+            result |= DIFF_BLEND_MODE;
+        }
+        return result;
+    }
+
+    public static final int DIFF_FONT = 1 << 18;
+
     private DibImage font;
 
     public final DibImage getFont() {
@@ -199,6 +306,14 @@
     }
 
     /**
+     * Kept apart from the other groups so that fieldsEqual compares the image last, and only when
+     * everything else matches.
+     */
+    private int fontDifferences(GraphicsState other) {
+        return ObjectUtil.areEqual(font, other.font) ? 0 : DIFF_FONT;
+    }
+
+    /**
      * The parent header is passed straight to the EmfBoundsRecord constructor, and every attribute
      * keeps its Java default (0 or null) until set.
      */
@@ -207,20 +322,34 @@
     }
 
     /**
-     * Compares the base fields first through equalsFields, then each attribute in declaration
-     * order, and the && chain stops at the first mismatch. Object-typed attributes are handed to
-     * ObjectUtil.areEqual, and primitives are compared with ==.
+     * Reports every attribute in which this state differs from the other one, as a combination of
+     * the DIFF_ bits. The result is 0 exactly when fieldsEqual returns true. The runtime types are
+     * not examined, and other must not be null.
+     */
+    public final int differencesFrom(GraphicsState other) {
+        int result = super.equalsFields(other) ? 0 : DIFF_BASE;
+        return result
+                | penDifferences(other)
+                | fillDifferences(other)
+                | strokeDifferences(other)
+                | flagDifferences(other)
+                | modeDifferences(other)
+                | fontDifferences(other);
+    }
+
+    /**
+     * Compares the base fields first through equalsFields, then the attributes group by group in
+     * declaration order, and the && chain stops at the first group with a mismatch. Object-typed
+     * attributes are handed to ObjectUtil.areEqual, and primitives are compared directly.
      */
     protected final boolean fieldsEqual(GraphicsState other) {
         return super.equalsFields(other)
-                && ObjectUtil.areEqual(hatchStyle, other.hatchStyle) && penWidth == other.penWidth
-                && lineCap == other.lineCap && lineJoin == other.lineJoin && dashOffset == other.dashOffset
-                && ObjectUtil.areEqual(fillBrush, other.fillBrush) && fillMode == other.fillMode && strokeAlpha == other.strokeAlpha
-                && ObjectUtil.areEqual(miterLimit, other.miterLimit)
-                && ObjectUtil.areEqual(strokeBrush, other.strokeBrush) && transformFlags == other.transformFlags
-                && clipFlags == other.clipFlags && textFlags == other.textFlags && layerFlags == other.layerFlags
-                && mappingFlags == other.mappingFlags && compositeMode == other.compositeMode
-                && blendMode == other.blendMode && ObjectUtil.areEqual(font, other.font);
+                && penDifferences(other) == 0
+                && fillDifferences(other) == 0
+                && strokeDifferences(other) == 0
+                && flagDifferences(other) == 0
+                && modeDifferences(other) == 0
+                && fontDifferences(other) == 0;
     }
 
     /**
